Creating a TrustedDevice always asks InstanceConfig for the default organization, even when the caller or the persistence layer assigns the organization straight afterwards and the answer is thrown away. Loading many devices repeats that wasted lookup for every object.

Creating a device should not cost a configuration lookup, and a device whose organization is assigned explicitly should never trigger one. A device with no assigned organization must still report the configured default, and keep reporting the same value once it has been read. It is acceptable for that default to be determined when first read rather than at creation.

The constructor of TrustedDevice does one thing: it calls setOrgId with whatever InstanceConfig.getDefaultOrganizationId() returns. That is right for a device that is about to be registered, because nobody has to remember to fill in the organization. It is wasted for a device that gets its organization from somewhere else, since the setter simply overwrites the stamped value.

The case that matters is loading. The DAO and the criteria class both turn query results into TrustedDevice arrays, so one call can build many instances. For each of them the persistence layer probably calls the no-argument constructor and then assigns orgId from the row. The lookup therefore runs once per row and its result is never used. I don't know how expensive getDefaultOrganizationId is, so I make no claim about the size of the gain, only that this work scales with the result size and has no effect on the outcome.

The need for the default only arises when somebody reads an organization that was never assigned, so that is where the lookup belongs. The constructor becomes empty, the setter records that a value has been assigned, and getOrgId fetches the default only if that has not happened. It stores the answer through setOrgId, so later reads return the same number without asking again. The field's initial 1 goes as well: today the constructor replaces it immediately, and afterwards the getter would never return it, so keeping it would only mislead.

I considered remembering the default organization in a static field and leaving the constructor alone. That would freeze the first answer for the whole process, and I can't assume the configured default is the same for every request or for the whole lifetime of the server. Deferring the call keeps InstanceConfig as the only authority. I also considered treating 0 in orgId as "not assigned", which would save a field, but setOrgId accepts any int and today setOrgId(0) is followed by getOrgId() returning 0. A separate boolean keeps every int usable.

Take a configured default of 7. For a loaded row whose organization is 7, the present code sets orgId to 1, looks up 7, stores it, and then stores 7 again from the row. With the new code there is no lookup at all and the row's 7 is the only write. For a fresh device that nobody assigns, getOrgId() gives 7 in both versions; the lookup just moves from the constructor to the first read. The import code sets the token, timestamps and other properties, and if it leaves the organization alone, the default is picked up when the device is saved and the getter is read.

There is a difference in timing. If the configured default changes between creating a device and first reading its organization, the device now reports the newer value. Likewise, if the lookup throws, the exception comes out of getOrgId rather than out of the constructor; the flag is still false at that point, so the next read tries again. I think both are acceptable, because a device is normally filled in and saved soon after it is created.

Two assumptions deserve a check. The mapping has to read orgId through its getter; if it were configured for direct field access, an unassigned device would be stored with 0 instead of the default. Also, getOrgId now writes on its first call for an unassigned device, and nothing synchronizes that. A device that was loaded or already read is settled before it is handed around, so only an unread, unassigned instance shared between threads would be exposed. I state that in the comment on the getter rather than make every read pay for synchronization.

Tests should pin down that constructing a device and calling setOrgId(3) then getOrgId() yields 3 without touching InstanceConfig, that setOrgId(0) stays 0, that an unassigned device returns the configured default, and that a second read returns the first answer even if the configuration has changed meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Holds one trusted-device record as a plain bean of private fields with accessors, tagged with an
- * organization id and a user info id. The constructor stamps the default organization from
- * InstanceConfig. The PROP_ constants name each property as a string for use in queries.
+ * organization id and a user info id. A device that is never given an organization takes the
+ * default one from InstanceConfig when its organization is first read. The PROP_ constants name
+ * each property as a string for use in queries.
  */
 package com.vp.vpserver.server.model;
 
@@ -9,16 +10,24 @@
 
 public class TrustedDevice {
 	/**
-	 * Field initializers run before this body, so orgId is first 1 and is then replaced by the
-	 * configured default organization.
+	 * Runs once for every loaded row, so it does no configuration lookup. The default
+	 * organization is resolved by getOrgId, and only for a device that was not assigned one.
 	 */
 	public TrustedDevice() {
-		this.setOrgId(InstanceConfig.getDefaultOrganizationId());
 	}
 	
 	private int Id;
 	
-	private int orgId = 1;
+	/**
+	 * Meaningful only while orgIdAssigned is true; read it through getOrgId.
+	 */
+	private int orgId;
+	
+	/**
+	 * Tells an assigned organization from a missing one. A reserved orgId value would not do,
+	 * because setOrgId accepts every int.
+	 */
+	private boolean orgIdAssigned;
 	
 	private String OTP;
 	
@@ -65,9 +74,18 @@
 	
 	public void setOrgId(int value) {
 		this.orgId = value;
+		this.orgIdAssigned = true;
 	}
 	
+	/**
+	 * Returns the assigned organization. If there is none yet, the configured default is looked up
+	 * and kept, so later calls return the same value. That first call writes to this object without
+	 * synchronization, so make it before sharing an unassigned device between threads.
+	 */
 	public int getOrgId() {
+		if (!orgIdAssigned) {
+			this.setOrgId(InstanceConfig.getDefaultOrganizationId());
+		}
 		return orgId;
 	}
 
